Detail view tags are spread across the interface in no value order, and the header comment warns that every tag must have a distinct value. Nothing in the code backs that warning up. There is no way to ask which episode a tag belongs to, whether a number is a known tag at all, or which value is still free for a new view, and a clash between two tags would go unnoticed.

The tags should be listed per episode in a form that code can use. These questions need answers from code, not from reading hex values by eye, and the header comment should say what adding a tag now involves.

The interface does two jobs. It declares the methods that DetailViewLayer calls on every detail view, and it holds one integer tag per view. The tags sit under episode headings, but their values are scattered. Episode 0 uses 0x00 and then 0x50 through 0x5d. Episode 1 sits between 0x18 and 0x3e. Episode 2 starts at 0x01 and skips 0x08 and 0x0a. Episode 4 is spread between 0x0d and 0x1f. Episode 6 picks up after episode 0 at 0x5e. The inline comments already point out some of this, for example that info13 takes 0x5a and that episode 4 values neighbour other episodes' values.

The header comment says each constant has a distinct value, so a new tag needs a value not used yet. Nothing enforces or supports this. Someone adding a view has to scan about seventy hex literals in no particular order to find a free value. If they pick a used one, two views share a tag, and whoever dispatches on the tag gets the wrong view with no error. Nothing at runtime can tell which episode a tag belongs to or whether an integer is a tag at all. The only grouping is the comment headings, which the compiler does not see.

So I want the grouping to exist as data, plus a few queries built on it: which episode a tag belongs to, whether a tag is known, the lowest value that no tag uses, and any value that two tags share. These all follow from the file's own job as the register of tags, so they belong here and not in a helper elsewhere.

For the data I put one int array per episode directly after that episode's constants, named e0_detail_tags through e6_detail_tags to match the lower-case, underscore style of the tags. Keeping each list next to the constants it lists means whoever adds a tag under a heading sees the list a few lines below and extends it in the same place. A single table at the bottom of the file would be the easy one to forget. Episode 0's list starts with detail_standard, because that constant is declared under the Episode 0 heading and takes value 0. That value has to count as used when looking for a free one.

I considered building one sorted master list and dropping the headings. That would turn the constants around and lose the episode grouping that the comments and names already carry. It also would not answer which episode a tag is in. Keeping the per-episode lists preserves that information without reordering a single constant.

Interface fields are always public static final, so these arrays are public and their elements could in theory be overwritten by any caller. To keep the lookups from depending on that, the queries go into a nested final class, DetailTags, with a private constructor. That class holds its own table, BY_EPISODE, built from clones of the seven arrays, with the row index equal to the episode number. A nested class is the only way an interface of this age can hold private state and static helpers without relying on newer language features, and classes that implement DetailView simply inherit it as a member type. Nothing about the existing methods changes.

episodeOf scans the table row by row and returns the row index of the first match, or -1 if no row holds the value. -1 works as a sentinel because every tag is zero or positive. isKnown is episodeOf(tag) >= 0. findDuplicate compares every pair across the flattened rows and returns the first value that occurs twice, or -1. nextFreeTag counts up from 0 and returns the first value that isKnown rejects. Because it uses isKnown, it always agrees with the lists.

Some worked values, from the current constants. episodeOf(0x5e) returns 6, since e6s2_detail_fitted_pieces is in the episode 6 list. Today nothing gives that answer, and the number sits directly after episode 0's range. episodeOf(0x08) returns -1, because episode 2 skips that value. nextFreeTag() returns 8: 0 is detail_standard, 0x01 through 0x07 are the first seven episode 2 tags, and 0x08 is the first gap. findDuplicate() returns -1 for the current values. I went through all seven groups and no value appears twice: 0x5a and 0x5b are info13 and info14, 0x5d is episode 0's safe, and 0x5e through 0x60 belong to episode 6.

detail_standard is worth a closer look. It is both a tag and the marker for image-only views, matching DetailViewLayer.STANDARD_OBJECT. With my lists, episodeOf(detail_standard) returns 0. That fits its place under the Episode 0 heading and does not stop it doubling as the standard marker, because nothing here changes its value or how the layer treats it.

The header comment needs updating, because it currently describes the tag rules only in prose. I keep the sentence that tags are not grouped by value. I change "each constant" to "each tag", since the interface now also holds array constants. I add that a new tag must also be appended to its episode's list, and that DetailTags can report the lowest unused value and any clash. Without that instruction, a future tag missing from its list would make isKnown return false for it and could make nextFreeTag hand out its value again. That is the main way this design can go wrong, so the comment has to say it. The comment about episode 6 continuing after 0x5d and the other inline notes stay true as they are.

Callers are unaffected. The implementing classes, such as DetailStandardLayer, DetailPictureFrame and the episode classes, keep implementing the same eight methods with the same signatures. DetailFactory's static DetailView field and DetailViewLayer's _detailView reference compile as before. No tag value changes, so whatever is stored or dispatched by tag behaves the same. The new public names are the seven arrays and the DetailTags class. None of them collides with any existing tag name, since the tags all begin with an episode-and-scene prefix or with detail_.

Cloning happens when DetailTags is first initialised. If some caller overwrote an element of e2_detail_tags before that moment, the clone would copy the change. That is an unlikely and deliberately hostile use, and after initialisation the lookups no longer depend on the public arrays. I don't cache the combined table in any further form: with about seventy entries, a linear scan is cheap, and lookups like this are probably only used while setting up views or in checks.

A test should pin down the following: findDuplicate() returns -1 for the current tags; every one of the named constants makes isKnown return true; episodeOf returns the heading each constant is declared under, for example 6 for 0x5e, 4 for 0x0d and 0 for detail_standard; episodeOf(0x08) and episodeOf(0x0a) return -1; and nextFreeTag() returns 8 and is itself not known. A further useful check is that the lengths of the seven lists add up to the number of int tag constants in the interface, found by reflection. That check would catch a tag that someone declared but forgot to list, which is exactly the gap the new comment warns about.

@@ -3,7 +3,10 @@
  * tag per detail view. DetailViewLayer calls the methods in this order: setDetailSprite (standard
  * views only), loadDetailView, runDetailView, then retryDetailView, completeDetailView or
  * closeDetailView in response to the menu buttons, and finally _Clear. The tags are not grouped by
- * value per episode. Each constant has a distinct value, so a new tag needs a value not used yet.
+ * value per episode. Each tag has a distinct value, so a new tag needs a value not used yet.
+ * Every tag is also listed in the eN_detail_tags array of its episode, and a new tag must be
+ * appended to that list as well. DetailTags answers which episode a tag belongs to, reports the
+ * lowest value no tag uses yet, and finds a value that two tags would share.
  * detail_standard is 0, which matches DetailViewLayer.STANDARD_OBJECT and the detail type that
  * marks image-only views.
  */
@@ -34,6 +37,13 @@
 	public static final int e0s1_detail_info14 =					 0x5b;
 	public static final int e0s1_detail_back_screen_safe =
 		0x5d;
+	public static final int[] e0_detail_tags = {
+		detail_standard,
+		e0s1_detail_info1, e0s1_detail_info2, e0s1_detail_info3, e0s1_detail_info4,
+		e0s1_detail_info5, e0s1_detail_info6, e0s1_detail_info7, e0s1_detail_info8,
+		e0s1_detail_info9, e0s1_detail_info10, e0s1_detail_info13, e0s1_detail_info14,
+		e0s1_detail_back_screen_safe
+	};
 
 	//Episode 1
 	public static final int e1s1_detail_safe =					 0x18;
@@ -49,6 +59,12 @@
 	public static final int e1s4_detail_monitor_control =   0x3c;
 	public static final int e1s5_detail_gear_handle =               0x3d;
 	public static final int e1s1_detail_switch =					 0x3e;
+	public static final int[] e1_detail_tags = {
+		e1s1_detail_safe, e1s2_detail_doorlock, e1s3_detail_picture_frame,
+		e1s3_detail_arrow_safe, e1s4_detail_elec_display, e1s4_detail_safe_A,
+		e1s4_detail_safe_B, e1s4_detail_safe_C, e1s4_detail_elec_doorlock,
+		e1s4_detail_monitor_control, e1s5_detail_gear_handle, e1s1_detail_switch
+	};
 	
 	//Episode 2
 	public static final int e2s1_detail_finger_scan_off =			 0x01;
@@ -68,6 +84,12 @@
 		 0x0f;
 	public static final int e2s5_detail_wine_box =                  0x0b;
 	public static final int e2s5_detail_bind_control =              0x0c;
+	public static final int[] e2_detail_tags = {
+		e2s1_detail_finger_scan_off, e2s1_detail_finger_scan_on, e2s2_detail_circuit,
+		e2s2_detail_back_screen_safe, e2s3_detail_pad_display, e2s3_detail_music,
+		e2s4_detail_watch_box, e2s4_detail_screat_parttern, e2s4_detail_library_safe,
+		e2s5_detail_wine_box, e2s5_detail_bind_control
+	};
 	
 	//Episode 3
 	public static final int e3s4_detail_music_box =				 0x4b;
@@ -76,6 +98,10 @@
 	public static final int e3s1_detail_back_screen_safe =		 0x41;
 	public static final int e3s1_detail_dusting_frame =				    0x43;
 	public static final int e3s2_detail_back_screen_safe =			 0x44;
+	public static final int[] e3_detail_tags = {
+		e3s4_detail_music_box, e3s4_detail_back_screen_safe, e3s3_detail_back_screen_safe,
+		e3s1_detail_back_screen_safe, e3s1_detail_dusting_frame, e3s2_detail_back_screen_safe
+	};
 	
 	//Episode 4
 	public static final int e4s3_detail_historic_safe =			 0x11;
@@ -92,6 +118,12 @@
 	public static final int e4s5_detail_alien_pad_english =		 0x1e;
 	public static final int e4s5_detail_alien_pad_peace =		 0x1f;
 	public static final int e4s2_detail_pyramid =            0x0d;
+	public static final int[] e4_detail_tags = {
+		e4s3_detail_historic_safe, e4s4_detail_time_control, e4s4_detail_historic_book,
+		e4s5_detail_alien_pad_pendant, e4s5_detail_alien_pad_earth, e4s5_detail_alien_pad_alien,
+		e4s5_detail_alien_pad_crystal, e4s5_detail_alien_pad_english, e4s5_detail_alien_pad_peace,
+		e4s2_detail_pyramid
+	};
 	
 	//Episode 5
 	public static final int e5s1_detail_museum_safe =               0x28;
@@ -105,6 +137,12 @@
 	public static final int e5s5_detail_alien_pad = 		0x49;
 	public static final int e5s4_detail_woman_statue =              0x46;
 	public static final int e5s4_detail_pad_display =               0x47;
+	public static final int[] e5_detail_tags = {
+		e5s1_detail_museum_safe, e5s1_detail_glass_pad_display, e5s2_detail_furniture_safe_right,
+		e5s2_detail_furniture_safe_left, e5s3_detail_center_safe, e5s3_detail_drop_book_control,
+		e5s3_detail_pad_display, e5s5_detail_elevator, e5s5_detail_alien_pad,
+		e5s4_detail_woman_statue, e5s4_detail_pad_display
+	};
 	
 	//Episode 6
 	public static final int e6s3_detail_television = 					0x60;
@@ -113,6 +151,83 @@
 	 */
 	public static final int e6s2_detail_fitted_pieces = 				0x5e;
 	public static final int e6s1_detail_rustsafe =  					0x5f;
+	public static final int[] e6_detail_tags = {
+		e6s3_detail_television, e6s2_detail_fitted_pieces, e6s1_detail_rustsafe
+	};
+	
+	/**
+	 * Lookups over the per-episode tag lists. The row index of the table is the episode number.
+	 */
+	public static final class DetailTags
+	{
+		private static final int[][] BY_EPISODE = {
+			e0_detail_tags.clone(), e1_detail_tags.clone(), e2_detail_tags.clone(),
+			e3_detail_tags.clone(), e4_detail_tags.clone(), e5_detail_tags.clone(),
+			e6_detail_tags.clone()
+		};
+		
+		private DetailTags() {}
+		
+		/**
+		 * Returns the episode whose list holds the tag, or -1 if no episode lists it.
+		 */
+		public static int episodeOf(int tag)
+		{
+			for (int episode = 0; episode < BY_EPISODE.length; episode++)
+			{
+				int[] tags = BY_EPISODE[episode];
+				for (int i = 0; i < tags.length; i++)
+				{
+					if (tags[i] == tag)
+						return episode;
+				}
+			}
+			return -1;
+		}
+		
+		public static boolean isKnown(int tag)
+		{
+			return episodeOf(tag) >= 0;
+		}
+		
+		/**
+		 * Returns the first value listed by two tags, or -1 if every listed value is distinct.
+		 */
+		public static int findDuplicate()
+		{
+			int count = 0;
+			for (int episode = 0; episode < BY_EPISODE.length; episode++)
+				count += BY_EPISODE[episode].length;
+			int[] all = new int[count];
+			int pos = 0;
+			for (int episode = 0; episode < BY_EPISODE.length; episode++)
+			{
+				int[] tags = BY_EPISODE[episode];
+				for (int i = 0; i < tags.length; i++)
+					all[pos++] = tags[i];
+			}
+			for (int i = 0; i < all.length; i++)
+			{
+				for (int j = i + 1; j < all.length; j++)
+				{
+					if (all[i] == all[j])
+						return all[i];
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the lowest value that no listed tag uses.
+		 */
+		public static int nextFreeTag()
+		{
+			int candidate = 0;
+			while (isKnown(candidate))
+				candidate++;
+			return candidate;
+		}
+	}
 	
 	/**
 	 * DetailViewLayer passes itself, the selector "_completeDetailView" (which expects 1 for
